When a fare estimate fails, the listener gets null and nothing says why. An empty reply and an unknown route_api value are dropped without any report. Other failures reach the crash log only as bare messages such as a null pointer or "No value for …", which don't name the reply field or waypoint at fault.

Every path that ends in null should leave a report that names the cause: a missing request, a bad waypoint by position, an empty or non-JSON body, a malformed fare entry, or a route provider we don't handle. The listener should still get null exactly as today.

Today doInBackground wraps everything in one try block. Any failure ends in a single catch that calls CrashUtil.logException and then returns null. That sounds thorough, but two of the null paths never reach the catch. If getResponseData is null or empty, the if around the parsing is skipped and the method returns null. If the reply's route_api is neither "here" nor "google", the switch has no default, falls through, and again returns null. In both cases the listener gets null and the crash log shows nothing, so a support engineer looking at a user who "never sees a fare" has nothing to go on.

The paths that do reach the catch are not much better. A missing Request, a Request whose mapApiType is null, a null waypoint list, a null Address in that list, or an Address whose getLocation is null all surface as plain NullPointerExceptions or an ArrayIndexOutOfBoundsException. None of these says which argument or which waypoint was at fault. On the reply side, a missing dynamic_flag gives only "No value for dynamic_flag", with no index into fare_info. A Google reply with an empty routes array fails inside getJSONObject(0) with an index-out-of-range JSONException, and nothing in that message says the route list was empty. A body that isn't JSON at all, such as a proxy's HTML error page, gives a conversion error that doesn't say this was the fare service's reply.

So the goal is the same outcomes with better reports. Every case that returns null today should still return null, and onPostExecute and the listener stay untouched. The one caller builds a GetEstimateFare with an anonymous OnTaskCompleted of Response and already copes with null, so keeping the result contract is essential. The only change a caller or operator can notice is that the crash log now gets an entry for the empty-body and unknown-provider cases, and that every entry carries a message naming the cause.

The mechanism the file already uses is "throw inside the try and let the catch log it", so I stay with that rather than adding new logging calls at each site. Each guard throws an IllegalArgumentException for bad input from the caller, an IllegalStateException for an empty body or unknown provider, and a JSONException for a malformed reply. The existing catch forwards it to CrashUtil.logException and falls through to return null. I considered having each site call CrashUtil directly and return null, but that would scatter returns through the method and risk double-reporting. One exit point keeps the control flow the same as now.

For the input side, I check requests before indexing: null, empty, or a null first element all give "GetEstimateFare was executed without a Request". A null mapApiType is caught before any field is put, with its own message. In pointToJsonArray I replace the for-each with an indexed loop so the messages can say "Waypoint 1 of 3 has no location" or "Waypoint 1 of 3 is null". A null list gets its own message. I deliberately don't reject an empty list. Today an empty list is sent as an empty waypoints array and the server decides what to do, and turning that into a local failure would change behaviour nobody asked to change.

For the reply side, I read getResponseData once into a local and throw if it is null ("Fare estimate reply has no body") or empty ("Fare estimate reply body is empty"). That lets the parsing lose one level of nesting, and the comment above it no longer claims "without logging". The JSONObject constructor is wrapped so a non-JSON body becomes "Fare estimate reply is not a JSON object, N characters long". The original exception is attached through initCause, because Android's JSONException only offers a message constructor. I report the length, not the body itself, so the crash log doesn't fill up with server pages.

If fare_info is missing, the message lists json.names(). A server that answers with an error object then shows which keys it did send, which is usually enough to tell an error reply from a format change. Each fare entry is checked with has for both dynamic_flag and fare_msg, and the message gives its index. The check tests presence only, so an explicit JSON null still goes through getString as before; Android turns it into the string "null". The map still lets a later entry replace an earlier one with the same flag.

The switch gets a default that throws with the unrecognised route_api value. Its comment changes from "falls through to null" to "is reported and ends in null". In the google case the routes array is pulled into a local and checked for length zero before getJSONObject(0). The local is scoped to the whole switch block, which compiles because no other case declares the same name. Every branch now either returns or throws, so nothing follows the switch inside the try. The trailing return null after the catch stays reachable through the catch.

Two inputs show the difference. A reply body of "" today skips the if, returns null and logs nothing. With the guards it throws IllegalStateException("Fare estimate reply body is empty"), which is logged, and the listener gets null. A reply whose route_api is "osm" with a valid fare_info today builds the fare map, falls out of the switch and returns null silently. Now it throws "Fare estimate reply names an unknown route_api: osm", which is logged, and the listener still gets null. A Google reply with "routes": [] returned null before and still does, but the logged message now says the route list was empty instead of giving an index error.

The class header says any exception, an empty body or an unrecognised route_api gives the listener null. That stays true, so I only extend it to say each case is reported with a message naming the cause. The pointToJsonArray Javadoc said a null list throws. It now also covers null addresses and missing locations. The comment at the top of doInBackground said that calling with no arguments throws, and it now says such a call is reported by name. JSONException needs an import, since the file only used it implicitly through the catch of Exception.

A test should drive doInBackground with a stubbed reply and assert two things for each case: that the result is null, and what message reached CrashUtil. The cases are an empty body, a null body, a non-JSON body, a reply without fare_info, an entry missing fare_msg, a google reply with an empty routes array, and an unknown route_api. It should also check that a well-formed "here" or "google" reply still produces the same fare map and direction. On the request side, a list containing an Address with a null location should report index and size. An empty waypoint list should still reach the network call, which is the behaviour preserved on purpose. HttpConnection is constructed inside the method, so such a test probably needs a small seam or a test server. That still has to be checked against how the test setup works.

@@ -4,7 +4,8 @@
  * route parsed by whichever map provider the reply names. The network work runs in doInBackground
  * on a worker thread, and onPostExecute hands the result to the listener on the main thread unless
  * onCancelled has set the cancel flag first. Any exception, an empty body or an unrecognized
- * route_api value gives the listener null.
+ * route_api value gives the listener null; each of these is reported through CrashUtil with a
+ * message naming what was wrong.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -27,6 +28,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,9 +52,15 @@
     protected Response doInBackground(Request... requests) {
         HttpConnection connection = new HttpConnection();
         try {
-            // Only the first Request is read and extra arguments are ignored; calling with no
-            // arguments throws, and the catch turns that into a null result.
+            // Only the first Request is read and extra arguments are ignored; a missing Request
+            // or one without a map API type is reported by name and gives a null result.
+            if (requests == null || requests.length == 0 || requests[0] == null) {
+                throw new IllegalArgumentException("GetEstimateFare was executed without a Request");
+            }
             Request request = requests[0];
+            if (request.mapApiType == null) {
+                throw new IllegalArgumentException("Fare estimate request has no map API type");
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("app_type", app.getString(R.string.appTypeNew));
             jsonObject.put("phone", app.getPhone());
@@ -67,26 +75,51 @@
 
             connection.setUrl("https://fare.cabservice.example/api/v6.0/estfare/getestfare");
             connection.post(jsonObject.toString(), HttpConnection.MEDIA_TYPE_JSON);
-            // A null or empty body skips parsing and ends in null, without logging.
-            if (connection.getResponseData() != null && !connection.getResponseData().isEmpty()) {
-                JSONObject json = new JSONObject(connection.getResponseData());
-                JSONArray fareInfo = json.getJSONArray("fare_info");
-                // If two fare entries share a dynamic_flag, the later entry's fare_msg replaces
-                // the earlier one in the map.
-                HashMap<String, String> responseBody = new HashMap<>(fareInfo.length());
-                for (int i = 0; i < fareInfo.length(); i++) {
-                    JSONObject fare = fareInfo.getJSONObject(i);
-                    responseBody.put(fare.getString("dynamic_flag"), fare.getString("fare_msg"));
+            // A null or empty body ends in null and is reported as such.
+            String responseData = connection.getResponseData();
+            if (responseData == null) {
+                throw new IllegalStateException("Fare estimate reply has no body");
+            }
+            if (responseData.isEmpty()) {
+                throw new IllegalStateException("Fare estimate reply body is empty");
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(responseData);
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Fare estimate reply is not a JSON object, " + responseData.length() + " characters long");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            if (!json.has("fare_info")) {
+                throw new JSONException("Fare estimate reply has no fare_info, keys present: " + json.names());
+            }
+            JSONArray fareInfo = json.getJSONArray("fare_info");
+            // If two fare entries share a dynamic_flag, the later entry's fare_msg replaces
+            // the earlier one in the map.
+            HashMap<String, String> responseBody = new HashMap<>(fareInfo.length());
+            for (int i = 0; i < fareInfo.length(); i++) {
+                JSONObject fare = fareInfo.getJSONObject(i);
+                if (!fare.has("dynamic_flag") || !fare.has("fare_msg")) {
+                    throw new JSONException("Fare estimate entry fare_info[" + i + "] lacks dynamic_flag or fare_msg, keys present: " + fare.names());
                 }
-                // The provider comes from the reply's route_api, not from the request. "here"
-                // passes the whole reply to the parser, "google" passes only the first route, and
-                // any other value falls through to null.
-                switch (json.getString("route_api")) {
-                    case "here":
-                        return new Response(responseBody, DirectionBean.initByHereApi(json));
-                    case "google":
-                        return new Response(responseBody, DirectionBean.initByGoogleApi(json.getJSONObject("route_api_response").getJSONArray("routes").getJSONObject(0)));
-                }
+                responseBody.put(fare.getString("dynamic_flag"), fare.getString("fare_msg"));
+            }
+            // The provider comes from the reply's route_api, not from the request. "here"
+            // passes the whole reply to the parser, "google" passes only the first route, and
+            // any other value is reported and ends in null.
+            String routeApi = json.getString("route_api");
+            switch (routeApi) {
+                case "here":
+                    return new Response(responseBody, DirectionBean.initByHereApi(json));
+                case "google":
+                    JSONArray routes = json.getJSONObject("route_api_response").getJSONArray("routes");
+                    if (routes.length() == 0) {
+                        throw new JSONException("Fare estimate reply from google has no routes");
+                    }
+                    return new Response(responseBody, DirectionBean.initByGoogleApi(routes.getJSONObject(0)));
+                default:
+                    throw new IllegalStateException("Fare estimate reply names an unknown route_api: " + routeApi);
             }
         } catch (Exception e) {
             CrashUtil.logException(e);
@@ -123,12 +156,23 @@
         /**
          * Builds one JSON object per address, in list order. Coordinates become six-decimal
          * strings, so a longitude of 121.5 is sent as "121.500000". As written, City is filled
-         * from getCountry and CityArea from getDistrict. A null list throws here and
-         * doInBackground returns null.
+         * from getCountry and CityArea from getDistrict. A null list, a null address or an
+         * address without a location throws an exception naming the problem and the waypoint
+         * position, and doInBackground returns null.
          */
         JSONArray pointToJsonArray() throws Exception {
+            if (point == null) {
+                throw new IllegalArgumentException("Fare estimate request has no waypoint list");
+            }
             JSONArray jsonArray = new JSONArray();
-            for (Address address : point) {
+            for (int i = 0; i < point.size(); i++) {
+                Address address = point.get(i);
+                if (address == null) {
+                    throw new IllegalArgumentException("Waypoint " + i + " of " + point.size() + " is null");
+                }
+                if (address.getLocation() == null) {
+                    throw new IllegalArgumentException("Waypoint " + i + " of " + point.size() + " has no location");
+                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("lng", String.format(Locale.TAIWAN, "%.6f", address.getLocation().longitude));
                 jsonObject.put("lat", String.format(Locale.TAIWAN, "%.6f", address.getLocation().latitude));
